The challenge list only ever learns about new entries, and even those do not reliably show up. Rows are refreshed only after 22 or more entries have arrived, so a shorter challenge may never appear at all. Entries edited, deleted or reordered on the server leave the list stale, a failed read keeps the progress spinner visible for good, and loading a second time fills the list twice. The list should follow the server: show each entry as it arrives, reflect changes, removals and moves, and hide the spinner on failure. Screens also need a public `stopListening()` method to stop updates when they go away.

Today loadItems builds a query on the content_table child of the fixed challenge id, capped with limitToFirst(25) and ordered by key, and attaches an anonymous ChildAddedListener that overrides only onChildAdded. Each arriving snapshot becomes a map with "title" (the value's string form, trimmed) and "key" (the trimmed key), and the map is appended to items. The adapter is told about it only inside the check items.size() >= 22, and then always through notifyDataSetChanged.

That check is the first real defect. With three children, say keys "01", "02" and "03", items ends up with size 3, but no notification is ever sent. Whether those rows appear then depends only on whether the RecyclerView happens to lay out again for some other reason. With 22 or more children the list appears all at once at the 22nd, and each later child redraws the whole list. Neither behaviour is what a live list wants.

The second defect is that only additions are handled. If the title under "05" is edited on the server, the old text stays on screen. If "05" is deleted, the row stays, and the query then pulls in a 26th child because of the limit of 25, which gets appended as well. A reordering is ignored. A cancelled read, for example when rules deny access, never reaches onChildAdded, so the progress bar is never hidden. Finally, the listener is never detached. A second call to loadItems attaches a second listener on the same query and every row arrives twice in items.

I want one listener that handles all five callbacks of the database client. ChildAddedListener is a helper from elsewhere in the program, and I would rather not rely on what it does or does not override. ChildEventListener from the Firebase database library the file already uses gives me onChildAdded, onChildChanged, onChildRemoved, onChildMoved and onCancelled directly. That needs imports for ChildEventListener and DatabaseError, and the ChildAddedListener import goes away because its only use is replaced.

For positions I use the previousKey argument the client passes to onChildAdded and onChildMoved, rather than always appending. With orderByKey the adds arrive in key order and previousKey is the key of the row before, so for the initial load the position works out the same as appending. When a removal lets a later child into the window of 25, it still lands in the right place. A small helper maps a key to its index in items, comparing against the trimmed "key" that is already stored, and a second helper turns a previousKey into an insert index. A null previousKey means position 0. An unknown key falls back to the end of the list, which is the old append behaviour.

With positions known I can drop notifyDataSetChanged in favour of notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. That removes the 22 threshold completely. In the three-child example, inserts now happen at 0, 1 and 2 and each row shows as it arrives. In a 25-child load the rows appear one by one instead of in a single redraw at the 22nd. This is a visible difference, and the task asks for it. I considered keeping a threshold so the whole challenge shows at once, but any fixed number leaves shorter challenges blank, which is the bug.

The conversion from snapshot to map moves into one helper, so that added and changed children produce exactly the same "title" and "key" entries as before. bindHolder keeps reading "title" and "detail" from those maps, and the comment there about the maps holding only "title" and "key" stays true. For a change I replace the map at the child's index. For a removal I drop it. For a move I take the map out, compute the target index after the removal, and put it back. I notify the move only when the index really differs. Snapshots whose key is not in items are ignored for change, remove and move, because there is nothing on screen to update.

Hiding the progress bar becomes a helper called from onChildAdded and from onCancelled. It still accepts a null bar, as the current code does. On a failed read the spinner now disappears and the list simply stays empty. That is better than spinning indefinitely. Without a visible error path in this class, I do not invent error text.

To keep the listener from piling up, the query and the listener become fields. loadItems first calls stopListening, then clears items if anything is there and notifies once, and only then attaches the new listener. stopListening removes the listener from the query through removeEventListener and forgets both fields. It is public because the screen that owns the adapter should call it when it stops or is destroyed. Otherwise callbacks would keep changing items after the screen is gone. Screens that never call it behave as today, apart from the fixes above. The caller builds the adapter, sets the click listener and calls loadItems(progressBar), and all of that still compiles and works unchanged.

Live removals create one new hazard in the holder. A click that lands while a removal is still being laid out gets RecyclerView.NO_POSITION from getAdapterPosition. Passing -1 to the click listener would probably end in getItemMap(-1) and an IndexOutOfBoundsException. So onClick returns early in that case, and its comment is extended to say why. This is not a generic null guard. It exists because the list can now shrink under the user's finger. The listener field itself is untouched.

The class comment at the top describes the adapter as turning each arriving child into a map, so I extend it to say that changes, removals and moves are mirrored and that stopListening detaches the query. The comment in loadItems about the 22-child threshold becomes false and is replaced with one about per-row inserts. The comment describing the query's limit and ordering stays as it is, because the query is unchanged.

Order matters in a few edge cases. If loadItems is called again while the old query is still delivering, stopListening runs first, so no old callback can touch the freshly cleared list. A change for a key that was never added, which can happen near the limit boundary, is ignored. Keys are compared after trimming on both sides, since the stored key is trimmed.

A test with a fake query should pin down several things. Three added children must produce three inserts at 0, 1 and 2, with no dependence on reaching 22. A change to the middle child must update only its "title" and notify position 1. Removing the first child must notify removal at 0 and leave the others shifted. A move with previousKey null must end at index 0. onCancelled must hide a non-null bar and tolerate a null one. Calling loadItems twice must leave exactly one listener attached and no duplicate rows. A click with NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a remote challenge list in a RecyclerView. loadItems queries a fixed
  * challenge path under the collection reference set in the constructor and turns each arriving
- * child into a map with "title" and "key". bindHolder reads those maps back into ChallengeHolder
+ * child into a map with "title" and "key". Later changes, removals and moves of those children
+ * are mirrored in the list until stopListening detaches the query. bindHolder reads those maps back into ChallengeHolder
  * rows. A click on a row is passed, with its adapter position, to the listener given through
  * setOnItemClickListener.
  */
@@ -17,11 +18,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.valberen.dietplan.pro.wwpoints.R;
-import com.valberen.dietplan.weight.remote.ChildAddedListener;
 import com.valberen.dietplan.weight.remote.FirebaseUtil;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
     private final String contentTable = "content_table";
     private OnItemClickListener listener;
     private DatabaseReference reference;
+    private Query query;
+    private ChildEventListener childListener;
 
 
     public interface OnItemClickListener {
@@ -86,38 +90,126 @@
     }
 
     public void loadItems(final ProgressBar progressBar) {
+        // A second call drops the earlier listener and its rows first, so the list is never filled
+        // twice from the same query.
+        stopListening();
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
         // The query reads the content_table child of the challenge id, caps the result at 25
         // children with limitToFirst(25), and orders them by key.
-        Query query = reference.child(challengeId + "/" + contentTable).limitToFirst(25).orderByKey();
-        query.addChildEventListener(new ChildAddedListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+        query = reference.child(challengeId + "/" + contentTable).limitToFirst(25).orderByKey();
+        childListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousKey) {
                 // The progress bar is hidden as soon as the first child arrives, and a null bar is
                 // allowed.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                if (dataSnapshot != null) {
-                    Map<String, String> map = new HashMap<>();
-                    // The child's value is stored in its string form, trimmed.
-                    map.put("title", dataSnapshot.getValue().toString().trim());
-                    map.put("key", dataSnapshot.getKey().trim());
-                    items.add(map);
-                }
-
-                // Rows appear only once at least 22 children have arrived, and each later child
-                // triggers another refresh. With fewer than 22 children the list is never
-                // notified.
-                if (items.size() >= 22) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                hideProgress(progressBar);
+
+                if (dataSnapshot != null) {
+                    // Each child is placed right after the key reported before it and shown at
+                    // once, whatever the number of children.
+                    int position = indexAfter(previousKey);
+                    items.add(position, toItemMap(dataSnapshot));
+                    notifyItemInserted(position);
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousKey) {
+                if (dataSnapshot != null) {
+                    int position = indexOfKey(dataSnapshot.getKey());
+                    if (position >= 0) {
+                        items.set(position, toItemMap(dataSnapshot));
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    int position = indexOfKey(dataSnapshot.getKey());
+                    if (position >= 0) {
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousKey) {
+                if (dataSnapshot != null) {
+                    int from = indexOfKey(dataSnapshot.getKey());
+                    if (from >= 0) {
+                        Map<String, String> moved = items.remove(from);
+                        int to = indexAfter(previousKey);
+                        items.add(to, moved);
+                        if (from != to) {
+                            notifyItemMoved(from, to);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed or refused read still hides the progress bar, so it does not spin
+                // forever over an empty list.
+                hideProgress(progressBar);
+            }
+        };
+        query.addChildEventListener(childListener);
     }
 
     public void setOnItemClickListener(ChallengeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void stopListening() {
+        if (query != null && childListener != null) {
+            query.removeEventListener(childListener);
+        }
+        query = null;
+        childListener = null;
+    }
+
+    private void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private Map<String, String> toItemMap(DataSnapshot dataSnapshot) {
+        Map<String, String> map = new HashMap<>();
+        // The child's value is stored in its string form, trimmed.
+        map.put("title", dataSnapshot.getValue().toString().trim());
+        map.put("key", dataSnapshot.getKey().trim());
+        return map;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (trimmed.equals(items.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAfter(String previousKey) {
+        // No previous key means the child comes first; an unknown one falls back to the end.
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = indexOfKey(previousKey);
+        return index < 0 ? items.size() : index + 1;
     }
 
     class ChallengeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,8 +228,12 @@
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position, so the index matches the items list at
-            // the time of the click.
-            listener.onItemClick(v, getAdapterPosition());
+            // the time of the click. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
